The single-store goods page request passes currentPage and pageSize to the middleware exactly as given. If a caller forgets either setter, both go out as 0, and negative values go out unchanged. A page size of 0 asks for no goods at all, and a page number below 1 names no page. The store's goods list can then come back empty or be rejected, with no hint why. Paging values that cannot describe a real page should be turned into sensible ones before the request is sent. Valid values must go through untouched.

Today query() builds a HashMap from the six fields and hands it to ApiManager.queryMiddlewareApi for the goods page endpoint. The paging fields are plain ints, so they start at 0. The comment above them says so, and it also says they are not checked to be positive or within any range. Nothing between the setters and the map changes them. A request built without setCurrentPage or setPageSize therefore sends currentPage 0 and pageSize 0, and a caller that works out a page number from list state can just as easily send -1.

These values matter because the request exists to fetch one page of a store's goods. A page size of 0 cannot describe any page. Whatever the server does with it, whether it returns an empty list, fails, or falls back to a limit of its own, the client has no say in the outcome. The comment speaks of values being "positive", which suggests pages are counted from 1, so a currentPage of 0 or below probably points at nothing useful either. I will write that assumption into the new comments so the counting is stated rather than implied. It should still be checked against the endpoint, because if the server counts from 0, clamping to 1 would skip the first page.

I could reject bad values by throwing from the setters or from query(). The home presenter builds this request with chained setters and fires it right away. An exception there would turn a list that loads badly into a crash on the home screen, which is worse than the current behaviour. Throwing from the setters also leaves the "never set" case unhandled, since an untouched field is never validated. So I normalise the values at the moment they are sent: a currentPage below 1 becomes the first page, and a pageSize of 0 or less becomes a default page size. Valid values pass through exactly as before.

The normalisation lives in query(), not in the setters. That way the unset case and the explicitly bad case go through one path, and the fields still hold what the caller gave, so the object's state stays easy to inspect. Two small private helpers, resolveCurrentPage and resolvePageSize, hold the rules so the params.put lines stay one per key as they are now. The first page and the default size become named constants. The default has to be a concrete number, and I choose 20 as a modest page. That is a client-side choice, not something the server dictates, and the constant's comment says only what it is used for.

I deliberately leave out an upper bound. Nothing in this file says what the largest acceptable page size is, and inventing a cap could quietly cut down a request a caller makes on purpose. channelSid also stays as it is. It is 0 when unset, but 0 may well be a meaningful channel, and deciding that is a different question from whether a page is well formed. The string fields likewise go out as given. The parameter names and the endpoint path do not change, so the wire format is the same for every valid request.

Some comments become false and need mending. The file header says query() adds no checks or defaults, which will no longer hold. It should now describe the two replacements and say the other values are still passed on unchanged. The comment on currentPage and pageSize has to say that the fields are stored as given, that query() substitutes the first page and the default size, and that no upper bound applies. The two paging setters get short javadoc so a caller reading only the builder knows what happens to out-of-range input.

Two examples. A request with no paging setters called currently sends currentPage 0 and pageSize 0. Afterwards it sends currentPage 1 and pageSize 20. A request with setCurrentPage(-2) and setPageSize(-5) currently sends -2 and -5, and afterwards sends 1 and 20. A request with setCurrentPage(3) and setPageSize(15) sends 3 and 15 both before and after, so the presenter's normal use is unaffected as long as it passes page numbers from 1 upward, which I expect it does but should confirm.

The boundaries are exact. currentPage 1 is kept and 0 is replaced, because the test is "below FIRST_PAGE". pageSize 1 is kept and 0 is replaced, because the test is "0 or less". Integer.MIN_VALUE is replaced in both cases with no overflow, since only comparisons are involved.

A test should build the request through the setters, call query() against a stubbed ApiManager or otherwise capture the map, and assert the sent values. Unset paging should give 1 and 20, negative values should give 1 and 20, the boundary values 1 and 1 should be kept, and ordinary values such as 3 and 15 should pass through. The test should also check that the other four entries still go out unchanged under their existing keys.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of goods for a single store from the middleware API. Chained setters fill in
  * the store identifiers, channel, paging values and a QhSMRPageGoodsBean callback. query() copies
- * all six values into a parameter map under their field names, adding no checks or defaults, and
- * returns the ApiCall from ApiManager.
+ * all six values into a parameter map under their field names and returns the ApiCall from
+ * ApiManager. Paging values that cannot describe a real page are replaced before sending: a
+ * current page below 1 becomes the first page and a page size of 0 or less becomes the default
+ * page size. The other values are passed on unchanged.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -30,8 +32,17 @@
     private String shopCode;
     private String shopMerchantCode;
     /**
-     * currentPage and pageSize are also 0 until set and are passed on unchanged; this class does
-     * not check that they are positive or within any range.
+     * Pages are counted from 1. Used in place of a currentPage below this value.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for when pageSize is 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * currentPage and pageSize are also 0 until set. They are stored as given; query() sends
+     * FIRST_PAGE for a currentPage below 1 and DEFAULT_PAGE_SIZE for a pageSize of 0 or less.
+     * No upper bound is applied to either value.
      */
     private int currentPage;
     private int pageSize;
@@ -56,11 +67,17 @@
         return this;
     }
 
+    /**
+     * @param currentPage page to fetch, counted from 1; values below 1 are sent as the first page
+     */
     public QhQueryShopGoodsByPageRequest setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
     }
 
+    /**
+     * @param pageSize number of goods per page; 0 or less is sent as the default page size
+     */
     public QhQueryShopGoodsByPageRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -78,8 +95,22 @@
         params.put("channelSid", channelSid);
         params.put("shopCode", shopCode);
         params.put("shopMerchantCode", shopMerchantCode);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
+        params.put("currentPage", resolveCurrentPage());
+        params.put("pageSize", resolvePageSize());
         return ApiManager.queryMiddlewareApi("/app/fmsOwnerCategory/queryGoodsPage.htm", params, apiCallback);
     }
+
+    /**
+     * The page actually requested: currentPage, or FIRST_PAGE when currentPage is below it.
+     */
+    private int resolveCurrentPage() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * The page size actually requested: pageSize, or DEFAULT_PAGE_SIZE when pageSize is 0 or less.
+     */
+    private int resolvePageSize() {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
